At bond 3 the Glimmerhorn climbs higher but still gets hurt by ordinary drops, even though it is meant to be a hardy mount for long rides. From bond 3 it should land unhurt from falls of up to 8 blocks, and its description should say so.

Right now the only body mechanic tied to `STEP_UP_LEVEL` is the step height. `onLevelChanged` sets `Attributes.STEP_HEIGHT` to `stepHeight(level)`, either 1.1 or 1.6, and does nothing else. So how far the mount can fall safely never changes with bond. `describe` builds its speed figure from the same `speedBonus` helper, and it has nothing to say about landings. A bond-3 Glimmerhorn can climb a 1.5-block ledge but takes damage when it steps off anything tall.

The step height already works through an attribute base value, so I'll handle safe falls the same way with `Attributes.SAFE_FALL_DISTANCE`. I could instead override the fall-damage method, but that needs a new damage-source signature and duplicates what the attribute already does. I'll add a small helper, `safeFallDistance(bondLevel)`, that returns 8 from bond 3 and 3 below it. Both `onLevelChanged` and `describe` will use it, so the number shown to the player and the number applied can't drift apart. That is the same pattern `speedBonus` follows for riding speed. The helper returns an int so the description prints "8" rather than "8.0", and `setBaseValue` takes it as a double.

I'll set the value at every level, not only at bond 3, so that a bond that drops back below 3 restores the usual 3 blocks. I'll null-check the attribute the same way the step-height code does. The description gets one extra clause from bond 3 upward, using its own translation key. It goes before the Night Vision clause so that bond 4 lists its perks in order. The class Javadoc bullet for bond 3 also needs updating, because it currently lists only the step height.

Take a 6-block drop. At bond 2 the safe distance is still 3, so under the usual fall rule the mount probably takes a few points of damage, and that is unchanged. At bond 3 it currently takes the same damage; with the change the drop is within 8 blocks and it lands unhurt. Below bond 3, `describe(2)` is unchanged. `describe(3)` will end with "; lands unhurt from drops of up to 8 blocks". A test should check the attribute's base value on both sides of bond 3, and check that describe gains the clause exactly at bond 3.

@@ -31,7 +31,7 @@
  * with bond level. Mechanic scaling by bond level:
  * <ul>
  *   <li>Always — riding speed +20%, plus 15% per bond level.</li>
- *   <li>Bond 3 — {@code step_height} 1.6.</li>
+ *   <li>Bond 3 — {@code step_height} 1.6 and {@code safe_fall_distance} 8, so drops up to 8 blocks do not hurt it.</li>
  *   <li>Bond 4 — Night Vision while mounted.</li>
  * </ul>
  */
@@ -76,11 +76,19 @@
         return bondLevel >= STEP_UP_LEVEL ? 1.6 : 1.1;
     }
 
+    private static int safeFallDistance(int bondLevel) {
+        // Blocks it can drop before taking fall damage: the usual 3 below bond 3, then 8.
+        return bondLevel >= STEP_UP_LEVEL ? 8 : 3;
+    }
+
     @Override
     public String describe(int bondLevel) {
         String text = FamiliarText.tr("hollowmancy.familiar.glimmerhorn.describe",
                 "right-click to ride; %s%% faster than sprinting; steps up %s blocks",
                 speedBonus(bondLevel), bondLevel >= STEP_UP_LEVEL ? "1.5" : "1");
+        if (bondLevel >= STEP_UP_LEVEL) text += FamiliarText.tr(
+                "hollowmancy.familiar.glimmerhorn.describe.landing",
+                "; lands unhurt from drops of up to %s blocks", safeFallDistance(bondLevel));
         if (bondLevel >= NIGHT_VISION_LEVEL) text += FamiliarText.tr(
                 "hollowmancy.familiar.glimmerhorn.describe.light",
                 "; its horns light the way while you ride");
@@ -92,6 +100,9 @@
         AttributeInstance step = getAttribute(Attributes.STEP_HEIGHT);
         // The attribute can be absent, so this is skipped rather than failing.
         if (step != null) step.setBaseValue(stepHeight(level));
+        AttributeInstance safeFall = getAttribute(Attributes.SAFE_FALL_DISTANCE);
+        // Set at every level so a lower bond restores the usual 3 blocks.
+        if (safeFall != null) safeFall.setBaseValue(safeFallDistance(level));
     }
 
     @Override
